The bottom tab bar cannot be themed. The title colors are fixed in the provider: grey 0xFF8A8E91 normally and blue 0xFF1989FA when selected. The title text always uses the TextView's stock size. An app whose brand colors differ, or whose tab labels need a smaller size to fit, has no way to change either without copying the whole provider.

The provider should let the app set the normal and selected title colors and a title text size once. Every tab made afterwards should pick them up, and the app should be able to go back to today's defaults. With nothing configured, tabs must look exactly as they do now.

Today the provider is a plain singleton with two hard-wired getters. getNormalTitleColor returns 0xFF8A8E91 and getSelectedTitleColor returns 0xFF1989FA. createTabItemUi builds a TabItemUi whose TextView gets only a centered gravity, so its size is whatever TextView defaults to. The group homepage code creates a tab with createTabItemUi and then hands those two getter values straight to the tab's setTitleColors. The getters are therefore the single place the rest of the program reads the theme from, and they cannot be changed.

That points to where the option belongs. If the getters return values the app has set, the existing caller themes itself with no change of its own. Its call passes getNormalTitleColor and getSelectedTitleColor into ITabItemUi.setTitleColors, which builds the ColorStateList. So I back the getters with two instance fields and add a provider-level setTitleColors that writes them. The name mirrors the tab's own method, which keeps the pairing obvious. The two methods sit on different types, so nothing clashes. I also add a resetTitleStyle that puts both colors and the size back.

I considered putting the configuration on ITabItemUi instead. That interface comes from another library, though, and I should not grow it. TabItemUi is a private class and createTabItemUi returns only the interface, so any extra setter there would be unreachable. The provider is the only public surface this code owns, and it already hands out tab widgets and default colors. It is the natural home for "how new tabs look".

Text size is different from the colors because no caller passes it through. The provider has to apply it itself when it builds the tab. I change the private TabItemUi constructor to take the size, and createTabItemUi passes the stored value along. The constructor calls title.setTextSize with TypedValue.COMPLEX_UNIT_SP only when the size is greater than zero. The field starts at 0, so by default the TextView is never touched and tabs keep their current size. Using sp rather than raw pixels respects the user's font scaling, which is what a label meant to be read should do. That needs an import of android.util.TypedValue.

Edge cases. A size of zero or below means "keep the default", and so does NaN, because the greater-than-zero test fails for it. I leave color values unvalidated. The existing javadoc calls these opaque ARGB colors, and I keep that as guidance, but a translucent color is still a legal ColorStateList entry, so rejecting it would be arbitrary. Changes affect only tabs made after the call. A tab already built has its ColorStateList and text size baked in, and the setter's javadoc says so, so nobody expects live restyling. The fields are plain rather than volatile. Tabs are built and configured on the UI thread, as view work must be, so the app is probably configuring the provider from there too.

Initialization order needs a moment's care. INSTANCE is a static field built by calling the constructor. The new instance fields are initialized from DEFAULT_NORMAL_TITLE_COLOR and DEFAULT_SELECTED_TITLE_COLOR. These are compile-time constants, so they would be inlined anyway. I still declare them above INSTANCE, so a reader does not have to know that rule to trust the defaults.

Here is what the caller sees. With no configuration, getNormalTitleColor returns 0xFF8A8E91 before and after the change, and getSelectedTitleColor returns 0xFF1989FA in both. createTabItemUi yields a title with the stock size in both cases. Now suppose the app calls setTitleColors(0xFF666666, 0xFFE53935) and setTitleTextSize(12) at startup. Today none of that is possible. Afterwards the getters return 0xFF666666 and 0xFFE53935. The homepage tab's ColorStateList maps state_selected to 0xFFE53935 and the empty set to 0xFF666666, and its title is drawn at 12sp. After resetTitleStyle, the getters return the original pair again and getTitleTextSize returns 0.

Comments have to follow the code. The file header says the singleton hands out "the default title colors". That is now only true until the app overrides them, so I reword it. The javadoc on getNormalTitleColor describes the values as opaque ARGB colors. I extend it to say they start at the defaults and follow setTitleColors. The comments inside TabItemUi about state ordering remain accurate and stay as they are.

A test should pin down four things. Fresh getters return the two current constants. setTitleColors changes what both getters return. resetTitleStyle restores the constants and a zero size. A tab created after setTitleTextSize(12) has a TextView whose textSize equals 12sp converted for the test display's metrics, while a tab created at size 0 matches a bare TextView's default. Because the provider is a singleton, such a test must call resetTitleStyle in teardown so it does not leak its theme into other tests.

@@ -1,6 +1,7 @@
 /*
  * A singleton hands out fresh tab widgets, each a vertical LinearLayout holding an icon above a
- * centered title, along with the default title colors. Changing tabs needs no extra code for the
+ * centered title, along with the title colors. The app may replace those colors and set a title
+ * text size once; tabs made afterwards use them. Changing tabs needs no extra code for the
  * selected look: the icon's StateListDrawable and the title's ColorStateList follow the content
  * view's selected state, which View.setSelected passes down to the children.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,25 +22,62 @@
 /** Makes the bottom tabs' widgets: an icon over a title, each with a normal and a selected look. */
 public class TabItemUiProvider {
 
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = 0xFF8A8E91;
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFF1989FA;
+
     private static final TabItemUiProvider INSTANCE = new TabItemUiProvider();
+
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    // In sp; zero or less keeps the TextView's own default size.
+    private float titleTextSizeSp;
 
     public static TabItemUiProvider getInstance() {
         return INSTANCE;
     }
 
     public ITabItemUi createTabItemUi(Context context) {
-        return new TabItemUi(context);
+        return new TabItemUi(context, titleTextSizeSp);
     }
 
     /**
-     * Opaque ARGB colors, with 0xFF as the alpha in the top byte.
+     * Opaque ARGB colors, with 0xFF as the alpha in the top byte. They start as the defaults and
+     * follow setTitleColors.
      */
     public int getNormalTitleColor() {
-        return 0xFF8A8E91;
+        return normalTitleColor;
     }
 
     public int getSelectedTitleColor() {
-        return 0xFF1989FA;
+        return selectedTitleColor;
+    }
+
+    /**
+     * Replaces the colors the two getters return, so the tab bar can follow the app's theme. Tabs
+     * made before this call keep the colors they were given.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+    }
+
+    /**
+     * Sets the title text size, in sp, for tabs made from now on. Zero or less keeps the
+     * TextView's own default size.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        titleTextSizeSp = sizeSp;
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSizeSp;
+    }
+
+    /** Puts the title colors and text size back to their defaults. */
+    public void resetTitleStyle() {
+        normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+        selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+        titleTextSizeSp = 0;
     }
 
     /** Shows the selected look while its view is selected (View.setSelected). */
@@ -48,13 +87,16 @@
         private final ImageView icon;
         private final TextView title;
 
-        TabItemUi(Context context) {
+        TabItemUi(Context context, float titleTextSizeSp) {
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.VERTICAL);
             view.setGravity(Gravity.CENTER);
             icon = new ImageView(context);
             title = new TextView(context);
             title.setGravity(Gravity.CENTER);
+            if (titleTextSizeSp > 0) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+            }
             // Child order sets the layout: adding the icon first puts it above the title.
             view.addView(icon);
             view.addView(title);
